The fairy's Mend heal always goes off when its ability comes up, even if every ally nearby is already at full health or there is no ally in range at all. In that case it plays a chime and a sparkle burst, heals nobody, and wastes its turn while the fight goes on. Mend should only go off when at least one ally within its six-block reach is actually hurt. When nobody needs healing, the fairy should fire its dust bolt at its target instead. The heal amount, range and effects of a real heal stay as they are.

Today performAbility splits on the id alone. For HEAL it loops over whatever alliesAround(level, 6.0) returns and calls heal(HEAL_AMOUNT) on each. It sends the happy-villager particles at the top of each ally's bounding box, then always sends the END_ROD burst at the fairy and plays the amethyst chime. The existing comment admits the empty case: with no allies in range, only the burst and the sound play. Nothing checks whether an ally has lost any health, so a full-health pack also gets a cast that changes nothing.

That matters because the heal goal is registered with 140 as one of its arguments, which is probably its cooldown. It sits at the same priority as the dust goal and was added first. So when it fires into nothing, the fairy spends a turn and a long wait on a no-op. Since the fairy has no melee at all, that turn is simply lost damage.

Take two cases. Allies within range are all at full health. Today each one gets heal(3), which has no effect, plus particles, then the burst and the chime. With the new lines the wounded list is empty, so the fairy shoots FAIRY_DUST at its target, a 3-damage magic bolt carrying 20 ticks of levitation, and plays the cluster-hit sound instead. Second case: one ally at 14 of 20 health stands inside the radius. Both before and after, it is healed to 17, gets its particles, and the burst and chime play. No bolt is fired, because the heal branch returns.

I want the choice made inside the fairy, not in AbilityGoal. AbilityGoal is shared with the other monsters and only knows an id, a cooldown and ranges. Teaching it a per-ability "is this worth it" check would touch every sibling for one creature's needs. Keeping it in performAbility also keeps the dispatch-by-id shape the class already uses. I also weighed doing nothing at all when no one is wounded, just skipping the effects. That still burns the heal cooldown for no gain, so falling back to the shot is the more useful behaviour.

To decide, I add a small private helper that walks alliesAround and keeps the entries whose getHealth() is below getMaxHealth(). I collect them into an ArrayList so the emptiness check and the heal loop work on the same set. Otherwise I would have to call alliesAround twice and risk the two calls disagreeing. That needs java.util.ArrayList and java.util.List as imports. The six-block reach is currently a bare literal in the call. I lift it into a HEAL_RADIUS constant next to HEAL_AMOUNT, so the helper and the comments name the same value. The heal body itself keeps its amount, particle placement, burst and sound unchanged. It just runs over the wounded list and ends in a return.

The dust path moves out of the else and becomes the common tail of the method. DUST, any other id, and a HEAL that found nobody to mend all reach the same shoot and cluster-hit sound with a zero yaw offset. For DUST and other ids this is exactly what happens today, including whatever target is passed in. I leave their handling of target untouched.

The heal fallback has one new edge. Mend never needed a target, and the heal goal may well start without one, though that still has to be checked in AbilityGoal. shoot with no target would have nothing to aim at. So when HEAL finds no wounded ally and target is null, the method simply returns and does nothing. That is close to today's empty cast, minus a burst and chime that signalled nothing. Any ally that is even fractionally below maximum counts as wounded, say 19.5 of 20. I accept that, since a partial top-up is still a real heal. The heal goal's range argument also probably differs from the dust goal's (16 against 14). A fallback bolt may therefore be fired from slightly farther than the dust goal would choose, which seems harmless for a projectile.

The header comment at the top of the file says performAbility sends HEAL to the healing loop and every other id to the shot. The class javadoc describes Mend as a heal "around friends". Both become inaccurate, so I reword them to say that Mend only happens for wounded allies and otherwise the fairy shoots. The in-method comment about the empty case disappears along with that behaviour. The comment on the shot is widened to cover the new route into it.

Nothing outside the class changes. The public constants DUST and HEAL, the constructor used by the entity registration, createAttributes, and the goal registrations all stay exactly as they are. So the registry line that builds the entity type with Fairy::new is unaffected. No saved data or network format is involved.

A test should pin down three cases. With a wounded ally in range, that ally gains exactly HEAL_AMOUNT and no projectile spawns. With only full-health allies, or none, a HEAL call with a live target spawns one dust projectile and leaves ally health unchanged. And a HEAL call with no wounded ally and a null target does nothing and does not throw. A DUST call should still behave as before regardless of allies.

@@ -2,7 +2,8 @@
  * Defines a small hovering support monster with two abilities dispatched by id: a heal for allies
  * within 6 blocks and a projectile that carries a levitation effect. Both ability goals share
  * priority 1. A KeepDistanceGoal at priority 2 keeps the fairy at range, since it has no melee
- * attack. performAbility sends HEAL to the healing loop and every other id to the shot.
+ * attack. performAbility sends HEAL to the healing loop only when some ally in range is wounded;
+ * a HEAL with nobody to mend, and every other id, goes to the shot.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,9 +24,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fairy — tiny ranged support: Dust Bolt projectile and a Mend heal around
- * friends.
+ * Fairy — tiny ranged support: Dust Bolt projectile and a Mend heal for
+ * wounded friends, falling back to Dust Bolt when nobody nearby needs it.
  */
 public class Fairy extends VersusMonster {
 
@@ -35,6 +39,10 @@
      * Health restored to each ally per cast, which is one and a half hearts.
      */
     private static final float HEAL_AMOUNT = 3f;
+    /**
+     * Radius in blocks within which Mend looks for wounded allies.
+     */
+    private static final double HEAL_RADIUS = 6.0;
     private static final VersusProjectile.Spec FAIRY_DUST = VersusProjectile.Spec
             .magic(Items.GLOWSTONE_DUST, 3f, 1.2f)
             .effect(new MobEffectInstance(MobEffects.LEVITATION, 20, 0))
@@ -73,23 +81,44 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         if (id == HEAL) {
-            // Heals each entity that alliesAround returns. With no allies in range, only the burst
-            // at the fairy and the sound play.
-            for (LivingEntity ally : alliesAround(level, 6.0)) {
-                ally.heal(HEAL_AMOUNT);
-                // These particles appear at the top of each healed ally's bounding box.
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        ally.getX(), ally.getY() + ally.getBbHeight(), ally.getZ(),
-                        6, 0.3, 0.3, 0.3, 0);
+            // Mend is only cast when some ally within HEAL_RADIUS is below full health. When
+            // nobody is wounded, the cast falls through to a dust bolt instead of an empty burst.
+            List<LivingEntity> wounded = woundedAlliesAround(level);
+            if (!wounded.isEmpty()) {
+                for (LivingEntity ally : wounded) {
+                    ally.heal(HEAL_AMOUNT);
+                    // These particles appear at the top of each healed ally's bounding box.
+                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            ally.getX(), ally.getY() + ally.getBbHeight(), ally.getZ(),
+                            6, 0.3, 0.3, 0.3, 0);
+                }
+                level.sendParticles(ParticleTypes.END_ROD,
+                        getX(), getY() + 0.4, getZ(), 20, 1.2, 0.6, 1.2, 0.04);
+                playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 1.8f);
+                return;
             }
-            level.sendParticles(ParticleTypes.END_ROD,
-                    getX(), getY() + 0.4, getZ(), 20, 1.2, 0.6, 1.2, 0.04);
-            playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 1.5f, 1.8f);
-        } else {
-            // Any id other than HEAL, including DUST, fires a single shot with no yaw offset.
-            shoot(level, target, FAIRY_DUST, 0f);
-            playSoundAt(level, SoundEvents.AMETHYST_CLUSTER_HIT, 1.0f, 1.6f);
+            if (target == null) {
+                // Nothing to heal and nothing to aim at.
+                return;
+            }
         }
+        // Any id other than HEAL, including DUST, and a HEAL with nobody to mend, fires a single
+        // shot with no yaw offset.
+        shoot(level, target, FAIRY_DUST, 0f);
+        playSoundAt(level, SoundEvents.AMETHYST_CLUSTER_HIT, 1.0f, 1.6f);
+    }
+
+    /**
+     * Returns the allies within HEAL_RADIUS whose health is below their maximum.
+     */
+    private List<LivingEntity> woundedAlliesAround(ServerLevel level) {
+        List<LivingEntity> wounded = new ArrayList<>();
+        for (LivingEntity ally : alliesAround(level, HEAL_RADIUS)) {
+            if (ally.getHealth() < ally.getMaxHealth()) {
+                wounded.add(ally);
+            }
+        }
+        return wounded;
     }
 
     /**
